When someone is removed from a group chat, the snackbar offers an undo, but undo does not bring the lists back as they were. A restored admin is put at the end of the admin list, and the user's id goes to the end of the participant and admin id lists. Removing the first admin and undoing it straight away therefore reorders the admins on screen. Undo should return the user to the position they held before the removal in each of these lists. If that position is unknown or no longer exists, the end of the list remains the fallback.

The chat exit handler removes a user from up to three lists on ChatDetailActivity. The id always leaves currentParticipantsIdList, and when isAdminRemoved is true the id also leaves currentAdminsIdList and the contact leaves adminsList. The undo action on the snackbar reverses this with a plain add on each list, and add always appends. The membership comes back but the order does not, and the existing comment in the undo block says as much about adminsList.

The cause is that the positions are lost by the time undo runs. For the two id lists the handler calls remove with the id and never learns where it was. For adminsList it does compute adminItemPosition with indexOfFirst, but that value is local to the admin branch, so the click listener further down cannot use it. Undo needs three numbers read at removal time and kept in a scope that the listener can capture.

Take an adminsList holding contacts with ids a1, a2 and a3, and suppose a2 is removed. indexOfFirst returns 1 and the list becomes a1, a3. Today undo appends, which gives a1, a3, a2, and the notifyDataSetChanged call that follows makes the admin appear to jump to the bottom. With the remembered position 1, undo inserts at index 1 and the list is a1, a2, a3 again. The id lists follow the same rule, each with its own position, because nothing here guarantees that an id has the same index in all three lists.

I keep the positions as local variables in the handler rather than as fields on the activity or on HidHelperObserver. Each delivery builds its own listener, so each undo captures the positions that belong to its own removal, and a later removal cannot overwrite them. Fields would need resetting and could mix two removals. Another way would be to copy the whole lists and put the copies back on undo, but that would also discard any unrelated change made to the lists while the snackbar is showing. Reinserting one element touches only the removed user.

The participant position can be read straight away, before the first remove call. The two admin positions start at -1 and are filled in only inside the isAdminRemoved branch, so the path for an ordinary participant does not start reading the admin lists. The order of statements matters: indexOf has to run before remove, since afterwards it would normally return -1 and undo would silently fall back to appending.

Two cases need a fallback. If the user was not found in a list, the position is -1, and undo appends just as it does today. If the list has become shorter in the meantime, the old index may be past the end, and a bare add with an index would throw IndexOutOfBoundsException. For example, with a remembered position of 2 and only one element left, the user is appended instead. A position equal to the current size is still valid and has the same effect as appending. The same check serves all three lists, so I put it in one small private extension on MutableList instead of repeating it three times.

The rest of the undo behaviour stays in place. It still returns early when removedUser is null, still skips the id lists when the id is null, and still calls notifyDataSetChanged and checkGroupLeaveOption after the admin is restored. ChatDetailActivity creates its observer with id 2, and neither the constructor nor that id needs to change. The comment about the restored admin going to the end becomes false, so it has to be rewritten along with the code.

A test should remove the first, a middle and the last admin, trigger the undo action, and check that all three lists equal their contents before the removal. It should also use different orders in the two id lists, so that sharing one index between them would fail. Two more cases pin down the fallback: a removed admin who is missing from adminsList ends up last after undo, and a list that shrinks before undo takes the user at its end without throwing.

@@ -114,14 +114,22 @@
             // edit this activity's own lists.
             EventBus.passEvent(Event().updateSingleChatEvent(chatDetailActivity.chatId, 2))
             chatDetailActivity.isGroupDetailsUpdate = true
+            // Positions are read before each removal, so that undo can put the user back in the
+            // same place. -1 means the user was not found in that list.
+            val participantIdPosition = chatDetailActivity.currentParticipantsIdList
+                .indexOf(exitChatResponse.removedUser?.id)
+            var adminIdPosition = -1
+            var adminItemPosition = -1
             // remove takes out the first matching id and does nothing if the id is not in the
             // list.
             chatDetailActivity.currentParticipantsIdList.remove(exitChatResponse.removedUser?.id)
             if (exitChatResponse.isAdminRemoved == true) {
+                adminIdPosition = chatDetailActivity.currentAdminsIdList
+                    .indexOf(exitChatResponse.removedUser?.id)
                 chatDetailActivity.currentAdminsIdList.remove(exitChatResponse.removedUser?.id)
-                // indexOfFirst returns -1 when no admin matches, and the check below relies on
-                // that.
-                val adminItemPosition = chatDetailActivity.adminsList.indexOfFirst { userContact ->
+                // indexOfFirst returns -1 when no admin matches. The check below and the undo
+                // action both rely on that.
+                adminItemPosition = chatDetailActivity.adminsList.indexOfFirst { userContact ->
                     userContact.id == exitChatResponse.removedUser?.id
                 }
                 if (adminItemPosition >= 0) {
@@ -145,14 +153,18 @@
             // Undo only edits the activity's local lists and flag. It sends no request and posts
             // no bus event.
             snackBar.setAction(chatDetailActivity.resources.getString(R.string.messages_undo)) {
-                // Puts the removed user back into the local group lists
+                // Puts the removed user back into the local group lists, each at its old position
                 val removedUser = exitChatResponse.removedUser ?: return@setAction
-                removedUser.id?.let { userId -> chatDetailActivity.currentParticipantsIdList.add(userId) }
+                removedUser.id?.let { userId ->
+                    chatDetailActivity.currentParticipantsIdList.restoreAt(participantIdPosition, userId)
+                }
                 if (exitChatResponse.isAdminRemoved == true) {
-                    removedUser.id?.let { userId -> chatDetailActivity.currentAdminsIdList.add(userId) }
-                    // The restored admin goes to the end of adminsList, not back to its old
-                    // position.
-                    chatDetailActivity.adminsList.add(removedUser)
+                    removedUser.id?.let { userId ->
+                        chatDetailActivity.currentAdminsIdList.restoreAt(adminIdPosition, userId)
+                    }
+                    // The restored admin goes to the end of adminsList only when its old position
+                    // is unknown or no longer exists.
+                    chatDetailActivity.adminsList.restoreAt(adminItemPosition, removedUser)
                     chatDetailActivity.adminsAdapter?.notifyDataSetChanged()
                     chatDetailActivity.checkGroupLeaveOption()
                 }
@@ -163,6 +175,18 @@
         } else {
             // Nothing is removed from the lists when errorMessage has text.
             chatDetailActivity.displayErrorSnackBar(exitChatResponse.errorMessage)
+        }
+    }
+
+    /**
+     * Inserts item at position. The item goes to the end when position is -1, or when the list has
+     * become too short for that position.
+     */
+    private fun <T> MutableList<T>.restoreAt(position: Int, item: T) {
+        if (position in 0..size) {
+            add(position, item)
+        } else {
+            add(item)
         }
     }
 
